The item-building procedure in the My_Favorite closure frame runs once for every row it appends to the favourites list. Its whole body is one deeply nested expression. The check that the argument is bound is made only after the screen's global list has been looked up in the form environment. So an unbound argument still pays for that lookup before it fails. Both inputs should be validated before any environment lookup or Yail primitive work is done. The rows appended, the primitives called, the error texts and the order in which the two errors are reported must all stay as they are today.

buildItemList is the body of the closure that lambda$Fn4 stands for. It reads $list into a local and passes one nested expression to callYailPrimitive. That expression adds to the list a three-element row of "like.png", the selected item and "created by email generator". The selected item comes from a "select list item" call on the global named by Lit3, indexed by the argument. Each of the two inputs is guarded inline by an `instanceof Package` ternary that calls signalRuntimeError with the "The variable … is not bound in the current context" text.

Because the guards sit where their values are used, the work follows Java's argument evaluation order. The $list guard comes first, since it is the first element of the outer list2. The number guard comes last. Before it run the first make-list argument and the lookupGlobalVarInCurrentFormEnvironment call for Lit3, which is a lookup in the form's environment. Take a call where $list holds a proper list and number is a Package. Today the form environment is searched for the global list, and only then does the Lit34 error fire. That lookup is wasted. Since the closure is applied once per row, the cost recurs on every bad call. The nesting also hides what is computed in what order, which makes the path hard to reason about.

I will flatten the body into plain steps. First the two guards, $list and then number, each a cheap instanceof test. Then the global lookup, then "select list item", then "make a list", then "add items to list", each into its own local. The order of the primitive calls is the same as the order the nested expression evaluates them in today. Only the number guard moves ahead of the lookup. The two copies of the error construction become one small static helper that takes the symbol, Lit33 or Lit34. It builds exactly the same message and category strings with strings.stringAppend and getDisplayRepresentation, as the current lines do.

There is one subtlety. signalRuntimeError is used here as an expression value, and it probably throws. I should not lean on that. Today, if it returned, its result would simply take the place of the bad input. So the guards reassign list and number from the helper's result instead of returning early. If the call throws, as expected, the lookup and the three primitives are skipped. If it ever returned, the row would be built from the same substituted values as today. The one real difference is that in that unlikely case the number guard would run before the lookup rather than after it. The lookup is probably free of side effects, so nothing observable changes.

Here are two examples. With $list a Package and number 2, today the Lit33 error is raised before anything else, and the new lines do the same, because the $list guard still comes first. If both are Package, the Lit33 error still wins. With $list a Package-free list and number a Package, today the global list is looked up and then the Lit34 error is raised. With the new lines the Lit34 error is raised with the same text and no lookup happens. With proper values, for example number 3 and a global list of five items, both versions look up the global, select item 3, make the row and append it, in that order, with the same Lit35, Lit36 and Lit37 descriptors and the same labels.

I am not caching the result of the global lookup in the frame. The closure could be applied again after the global has been rebound, and a cached reference would then read a stale list. The success path keeps the same number of lookups and primitive calls. It only loses the nesting. The class header and the method comment need updating so that they describe the check-first order. The $list field comment stays true.

A test should apply lambda$Fn4 on a frame whose $list is a Package and assert the Lit33 error text, and do the same for a Package argument with Lit34. It should also check that when both are Package the Lit33 error is the one reported. For a bound list and a valid index, it should check that the appended row equals ["like.png", item, "created by email generator"].

@@ -2,7 +2,8 @@
  * Holds the state of one closure from the form: a procedure object with selector 1 that, applied
  * to one argument, appends a three-element list to the list held in $list. match1 accepts the call
  * with no type checks, and apply1 routes selector 1 to buildItemList; other selectors go to
- * ModuleBody.
+ * ModuleBody. Both inputs are checked before the form environment is consulted, so an unbound value
+ * fails without looking up the global list or calling any Yail primitive.
  */
 package com.cynetro.amoldada2111.Email;
 
@@ -29,23 +30,29 @@
   // Adds ["like.png", <item number of the global list>, "created by email generator"] to $list
   Object buildItemList(Object number) throws Throwable {
     // A Package value in $list or in the argument is treated as an unbound variable and raises an
-    // "Unbound Variable" runtime error instead of being used.
+    // "Unbound Variable" runtime error instead of being used. $list is checked first, and both
+    // checks run before the global list is looked up.
     Object list = this.$list;
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(
-        list instanceof Package
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(My_Favorite.Lit33), " is not bound in the current context"),
-                "Unbound Variable")
-            : list,
-        runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("like.png",
-          runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(My_Favorite.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St),
-              number instanceof Package
-                  ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                      runtime.getDisplayRepresentation(My_Favorite.Lit34), " is not bound in the current context"),
-                      "Unbound Variable")
-                  : number),
-          My_Favorite.Lit35, "select list item"), "created by email generator"),
-        My_Favorite.Lit36, "make a list")), My_Favorite.Lit37, "add items to list");
+    if (list instanceof Package) {
+      list = unboundVariable(My_Favorite.Lit33);
+    }
+    if (number instanceof Package) {
+      number = unboundVariable(My_Favorite.Lit34);
+    }
+    Object source = runtime.lookupGlobalVarInCurrentFormEnvironment(My_Favorite.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St);
+    Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(source, number),
+        My_Favorite.Lit35, "select list item");
+    Object row = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("like.png", item,
+        "created by email generator"), My_Favorite.Lit36, "make a list");
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, row),
+        My_Favorite.Lit37, "add items to list");
+  }
+
+  // Raises the "Unbound Variable" runtime error for the variable named by the given symbol
+  private static Object unboundVariable(Object name) throws Throwable {
+    return runtime.signalRuntimeError(strings.stringAppend("The variable ",
+        runtime.getDisplayRepresentation(name), " is not bound in the current context"),
+        "Unbound Variable");
   }
 
   @Override
